The menu shows every group's nested list in full, and a tap on a group row that leads to no screen of its own does nothing. With several long groups the menu becomes a long scroll, and the user cannot shorten it. Screens that host the menu should be able to ask for groups that fold and open on a tap, with the row's arrow showing which state a group is in, and to fold or open all groups at once. Screens that do not ask for this must keep today's menu, and rows that already lead somewhere must still do so.

The bind decides whether the nested list shows from the item list alone. The condition is true when appMenuItems is null or has at least one entry, so a group with three items always has its list visible and only a non-null empty list is hidden. Nothing the user does feeds into that decision, so the menu is always as long as all its groups together.

The click side has the matching gap. The handler on llRow compares the group name with string resources, and the comment above it says outright that a name matching none, or null, makes the click do nothing. Those are the rows that act as plain headings over their items, so the tap that is wasted today is the natural one to give to folding. I don't need a new click target or a new view.

This has to be opt-in. The settings fragment builds the adapter with three arguments, and so does a test that binds an "About Us" row. A fourth constructor parameter, foldableGroups, with a default of false keeps both calls compiling, and with false the new code never touches a view during bind or click. The alternative is turning folding on for everyone, but that changes a menu whose host has not asked for it.

Not every group with items should fold. If a group's name matches one of the four resources, its tap already opens a screen or page or logs out, and a row cannot sensibly do both. So I define foldable as three things together: the option is on, the name has no destination, and there is at least one item. The destination check repeats the four string resources from the click handler, which is a small duplication. Restructuring the handler into a table would avoid it, but that means rewriting the logout path for a feature that has nothing to do with it. A comment tying the two together is the cheaper price.

The null item list needs a decision too. Today null keeps the nested list visible with nothing in it. There is nothing to fold there, so such a group counts as not foldable and the visibility set earlier in the bind stands. The size check with a fallback of 0 covers null and empty alike.

For the state itself I want something that survives recycling, so it belongs to the adapter and not to the holder. Positions are a poor key because modelList is an ArrayList that the host can change. Names are poor as well: they can be null, and two groups may share one. I keep a set of the MenuData objects compared by identity, built from an IdentityHashMap. That way it does not matter whether MenuData defines its own equality, or whether one of its fields is reassigned while it sits in the set. The cost is that a reload producing new objects starts with every group open, which I find acceptable.

Storing the folded groups, not the open ones, makes an empty set mean today's layout. A host that switches the option on sees the same lists as before until someone taps. A host that prefers a short menu from the start needs a way to say so, hence setAllFolded, which clears the set, adds every group in modelList when asked to fold, and notifies the list. It may add groups that cannot fold, but that is harmless, because membership in the set only has an effect for foldable ones.

The tap toggles the set and then updates the holder directly through showFoldState. I considered notifying the adapter about the item, but that would need the holder's current position and would rebuild the nested adapter for a change of visibility. The closure already holds the right holder and group, since the listener is replaced on every bind. Sharing one function between bind and click also means the two cannot disagree about what folded looks like.

The arrow is the state indicator. The header describes it as belonging to the profile group only, so a foldable group has to make it visible itself. I leave it as drawn when folded and turn it by 90 degrees when open. This assumes the drawable points to the right, which is probably so but should be checked on screen. Recycling matters here: a holder that last showed an open group may next show the profile row, and it would keep the turned arrow. So with the option on, rotation is set on every bind, to 0 for anything that is not an open foldable group.

Take a group named "Support" with three items, assuming no resource has that text. Under the present lines the size check gives 3 > 0, the list is visible, and a tap falls past every comparison and changes nothing. With foldableGroups set to true the bind leaves the list visible and turns the arrow to 90 degrees. The first tap adds the group to the set, hides the list and sets the rotation to 0. The second tap finds it already there, removes it and shows the list again. With the option left at false, both the bind and the tap end as they do now.

Now take a group whose name equals the about_us resource, also with three items and the option on. It has a destination, so it is not foldable: the list stays visible, even after setAllFolded(true), and a tap still goes to the web page branch because that comparison comes earlier in the chain. The comments on visibility, on the click and in the header all need to say this accurately, since each would otherwise describe only the old behaviour.

Tests should bind a row with the option on and check list visibility and arrow rotation after zero, one and two clicks, then bind the same holder to another group to prove that nothing carries over. They should also cover a null item list, a group with a destination, and setAllFolded in both directions. One case with the default should pin that a tap on a plain heading still changes nothing.

@@ -3,8 +3,10 @@
  * that group's items. On each bind the row gets its text, profile and arrow icons only for the
  * profile group, and a fresh SubMenuAdapter for its sub-items. A click on the row compares the
  * group name with string resources and opens the profile screen, the plans screen or a web page,
- * or logs the user out. The prefManager field is replaced with a new PrefManager on every bind and
- * read by the logout branch of the click handler.
+ * or logs the user out. With foldableGroups on, a group that has sub-items but no such destination
+ * shows the arrow too, and a click on its row folds or opens its nested list. The prefManager field
+ * is replaced with a new PrefManager on every bind and read by the logout branch of the click
+ * handler.
  */
 package com.pellevik.anvitonmovies.adapters.menu
 
@@ -32,6 +34,9 @@
 import com.pellevik.anvitonmovies.view.activities.MembershipPlansActivity
 import com.pellevik.anvitonmovies.view.activities.MyProfileActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The context is used for inflating nothing but for preferences, resources and starting
  * activities, so it must outlive the list.
@@ -39,7 +44,12 @@
 class MenuParentAdapter(
     var context: Context,
     val modelList: ArrayList<MenuData>,
-    var aboutUsClickListener: AboutUsListener
+    var aboutUsClickListener: AboutUsListener,
+    /**
+     * Lets a click on the row fold and open a group that has sub-items and no destination of its
+     * own. Off by default, which leaves such a click without effect.
+     */
+    val foldableGroups: Boolean = false
 ) :
     RecyclerView.Adapter<MenuParentAdapter.AdapterVH>() {
 
@@ -49,6 +59,13 @@
      */
     var prefManager: PrefManager? = null
     var common = Common()
+
+    /**
+     * Groups whose nested list is folded away, compared by identity since names may be null or
+     * repeat. Empty at first, so every group starts open.
+     */
+    private val foldedGroups: MutableSet<MenuData> =
+        Collections.newSetFromMap(IdentityHashMap<MenuData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         var view = LayoutInflater.from(parent.context)
@@ -77,8 +94,9 @@
 
         Log.e("AppMenuGroupName", data.appMenuGroupName.toString())
         Log.e("AppMenuItems Size", data.appMenuItems?.size.toString())
-        // Visible when the item list is null or has at least one entry, hidden only for a non-null
-        // empty list: null shows an empty nested list, size 0 is gone, size 3 is visible.
+        // Visible when the item list is null or has at least one entry, hidden here only for a
+        // non-null empty list: null shows an empty nested list, size 0 is gone, size 3 is visible.
+        // The list of a folded group is hidden further down, by showFoldState.
         if ((data.appMenuItems == null) || ((data.appMenuItems?.size ?: 0) > 0)) {
 
             holder.rvSubMenu.visibility = View.VISIBLE
@@ -95,9 +113,10 @@
         // Tells the nested RecyclerView that changes to its adapter's content don't change its own
         // size.
         holder.rvSubMenu.setHasFixedSize(true)
+        showFoldState(holder, data)
         // Replaced on each bind so the closure holds this position's group. The comparisons use
-        // string resources and the first match wins; a name matching none, or null, makes the
-        // click do nothing.
+        // string resources and the first match wins; with a name matching none, or null, the click
+        // folds or opens a foldable group and does nothing for any other.
         holder.llRow.setOnClickListener {
             common.log("Click ", data.appMenuGroupName.toString())
             if (data.appMenuGroupName == context.resources.getString(R.string.my_profile)) {
@@ -122,12 +141,55 @@
                 // requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            } else if (isFoldable(data)) {
+                // add() returns false for a group that is already folded, which is then opened.
+                if (!foldedGroups.add(data)) {
+                    foldedGroups.remove(data)
+                }
+                showFoldState(holder, data)
             }
         }
 
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Folds or opens every group now in the list. Groups that are not foldable stay as they are,
+     * and a group put into the list later starts open.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(modelList)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFoldable(data: MenuData): Boolean =
+        foldableGroups && (data.appMenuItems?.size ?: 0) > 0 && !hasOwnDestination(data)
+
+    /**
+     * True for the names that the row's click handler acts on; keep the two in step.
+     */
+    private fun hasOwnDestination(data: MenuData): Boolean =
+        listOf(R.string.my_profile, R.string.buy_plan, R.string.about_us, R.string.Logout1)
+            .any { data.appMenuGroupName == context.resources.getString(it) }
+
+    /**
+     * Shows a foldable group as open or folded: the arrow is turned while the list is open. The
+     * rotation is set for every group, as a recycled holder may still have a turned arrow.
+     */
+    private fun showFoldState(holder: AdapterVH, data: MenuData) {
+        if (!foldableGroups) return
+        val foldable = isFoldable(data)
+        val folded = data in foldedGroups
+        holder.imgArrow.rotation = if (foldable && !folded) 90f else 0f
+        if (foldable) {
+            holder.imgArrow.visibility = View.VISIBLE
+            holder.rvSubMenu.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Caches the row's views once per inflated row; llRow is the click target.
